When an attached view throws while the details screen reports a problem through showNetworkError, showErrorView or showErrorDialog, the call stops there. Views after it never hear about the error, and the command is never handed back to the queue as finished, so an error that was already shown can turn up again later. Failing to show an error in one view should not hide it from the others or leave the queue unsettled. Every attached view should get the call, the command should always be finished, and the caller should still receive the exception, with any further failures kept alongside it.

The three error calls share one shape. After the hasNotView check they loop over views, call the matching method on each one, and only when the loop has ended do they pass the command to viewCommands.afterApply. Nothing guards the loop, so the whole sequence depends on every view returning normally.

That gives one exception two separate effects. The loop ends at the view that threw, so whichever views come after it are never told about the error. The afterApply line is also skipped, so the queue has been given the command but never learns that delivery is over. These commands are probably meant to be one-shot, in which case afterApply is what removes them, and a skipped afterApply leaves an error waiting to be replayed to the next view that attaches.

Take two attached views, A and B, visited in that order, where A throws an IllegalStateException from showNetworkError. Under the present lines B is never called, afterApply is never called, and the IllegalStateException goes to the caller. Under the new lines A throws, B still gets showNetworkError, afterApply receives the command, and then the same IllegalStateException goes to the caller. The caller sees the same exception object; what differs is that the work around it has been completed first.

A second case is showErrorView(true) with both views throwing. Today only A's exception exists, because B is never reached. With the change both are called, A's exception is the one rethrown, and B's is attached to it through addSuppressed. I keep the first as the primary one because that is the one callers get now, and the second is too useful for diagnosis to throw away.

I considered simply wrapping each loop in try/finally. That would settle the queue, but it would still leave the later views without the error, which is half of the problem. Catching and dropping the exceptions would reach every view, yet it would hide real defects in a view from whoever made the call. Collecting the failures and rethrowing at the end covers both effects without silencing anything.

Writing that out three times would bury three very small methods under bookkeeping, so I put it in one private method, deliverError, which takes the command and delivers it with command.apply(view). The commands are already built to be applied to a view, as the apply that calls viewState.openUrlExternal(jsonResolve) shows, so the helper needs no knowledge of which error it carries. For the three error commands, apply has to make the same call with the same arguments as the loop it replaces; that is surely its purpose, but it deserves a check in a test.

The catch is limited to RuntimeException and sits around the single apply call. An Error such as OutOfMemoryError is not something to carry on from, so it still ends the loop immediately. The same goes for an exception from the iteration itself, for example if a view changes the set of views during its own callback. For those cases the afterApply call sits in a finally block, so the command is finished however the loop ends. There is one small trap: addSuppressed rejects an exception being added to itself, and two views could throw the same shared instance, so I compare against the first failure before attaching.

I limit this to the error calls on purpose. They are what the user relies on when something has already gone wrong, so losing one to an unrelated view failure is the worst moment for it. For the remaining calls, carrying on after a failure is a separate decision, and opening a link or showing loaded data has other consequences. The class comment needs to say where the two behaviours differ, since a reader would otherwise assume that a single rule covers every method.

For ordinary use nothing moves. When no view is attached, the three methods still return before any delivery, and when no view throws, each view is called once in iteration order and afterApply follows. ModuleFactory creates this class with its no-argument constructor, and that is unaffected. What a caller can notice is limited to the failing case: later views are now called, and the exception arrives after they have been, possibly with suppressed ones attached.

A test should attach two views whose order is known, make the first throw, and check for each of the three calls that the second view receives the call with the right argument and that the first exception reaches the caller. A further case with both throwing should check that the second exception is among the suppressed ones, and one with a shared exception instance should check that it comes out unchanged. Finally, attaching a fresh view after a failed delivery should show that the error is not replayed, which also confirms my assumption about what afterApply does for these commands.

@@ -25,6 +25,11 @@
  * Every TaskDetailsView call here follows one order. It wraps the arguments in a command and hands
  * it to viewCommands.beforeApply. If hasNotView() is true it stops there. Otherwise it calls each attached view and then hands the
  * same command to viewCommands.afterApply.
+ *
+ * <p>The error calls showNetworkError, showErrorView and showErrorDialog keep to that order even
+ * when a view throws: the remaining views are still called, the command is still handed to
+ * afterApply, and the first exception is then rethrown. In the other calls a throwing view ends
+ * the call at once.
  */
 public class ForwardingDetailsView extends WebLinkViewState<TaskDetailsView> implements TaskDetailsView {
 
@@ -72,10 +77,7 @@
         if (hasNotView()) {
             return;
         }
-        for (TaskDetailsView view : views) {
-            view.showNetworkError();
-        }
-        viewCommands.afterApply(command);
+        deliverError(command);
     }
 
     public class ShowError extends ViewCommand<TaskDetailsView> {
@@ -99,10 +101,7 @@
         if (hasNotView()) {
             return;
         }
-        for (TaskDetailsView view : views) {
-            view.showErrorView(shouldShow);
-        }
-        viewCommands.afterApply(command);
+        deliverError(command);
     }
 
     public class ShowErrorState extends ViewCommand<TaskDetailsView> {
@@ -193,10 +192,7 @@
         if (hasNotView()) {
             return;
         }
-        for (TaskDetailsView view : views) {
-            view.showErrorDialog(taskError);
-        }
-        viewCommands.afterApply(command);
+        deliverError(command);
     }
 
     public class ShowTaskError extends ViewCommand<TaskDetailsView> {
@@ -312,4 +308,33 @@
             viewState.openUrlExternal(jsonResolve);
         }
     }
+
+    /**
+     * Applies an error command to every attached view and then finishes it in the queue. A view that
+     * throws does not keep the error from the views after it. The first exception is rethrown at
+     * the end, with those of later views added to it as suppressed.
+     */
+    private void deliverError(ViewCommand<TaskDetailsView> command) {
+        RuntimeException failure = null;
+        try {
+            for (TaskDetailsView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Reached however the loop ends, so a delivered error does not stay queued for replay.
+            viewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
